The scroll offset calculation trusts the scroll factors that the platform reports on SDK levels above 26. If a device reports zero, a negative number or a non-finite value, wheel scrolling either stops on that axis, runs backwards or produces NaN offsets. In the same way, a NaN or infinite component in the combined total passes straight into the result. The calculation should fall back to the 64dp factor that older levels already use whenever the platform factor is unusable. It should also treat a non-finite total component as no movement, so callers always get finite offsets.

Right now the method picks its two factors, `a` and `b`, with two identical SDK checks. Above level 26 they come from `setOnStateDescriptionOnRAndAbove.read.read` and `.write` on the stored `ViewConfiguration`. On older levels both come from `saver.RemoteActionCompatParcelizer(DpValues.of(64.0f))`. Whatever the platform call returns is used as is. The method then folds every element's `describeContents()` into a packed total and unpacks it into `x` and `y` with `Float.intBitsToFloat`. It returns `x * -b` in the high half and `y * -a` in the low half. Nothing checks either the factors or the unpacked halves.

That leaves two weak spots, and both come from this method's own job. The first is that a platform factor of zero makes one axis of the offset always zero, so scrolling on that axis stalls without any sign. A negative factor flips the direction. A NaN or infinite factor poisons every result that passes through. The second is that if a folded element carries a NaN or infinite half, the multiplication keeps it. The packed long that goes back to callers then holds a non-finite float, and callers probably use it directly as a pixel offset.

For the factors I keep the current structure: two checks, one per factor, each calling the saver only when it needs to. Inside the above-26 branch, I validate the platform value and replace it with the same 64dp fallback the else branch uses if it is not usable. I considered computing the fallback once before the checks. That would call the saver on newer levels even when the platform value is fine, which is an extra call the current code never makes, so I avoid it. "Usable" means strictly greater than zero and not infinite. NaN already fails the `> 0.0f` comparison, so a separate NaN test is not needed there. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because those two are available on every SDK level this code branches over. A small private static helper keeps both branches readable and the rule in one place.

For the total, I reset `x` or `y` to `0.0f` when it is NaN or infinite, before the scaling. I do not reject the whole result, because one bad axis should not throw away a valid movement on the other axis. With a zero component the scaling gives `0.0f * -b`, which is `-0.0f`. That is exactly what a genuine zero total already produces today, so the bit pattern for the "no movement" case stays the same. The fallback value returned by the saver is not validated. It is the same value older levels already depend on, and it is presumably derived from a fixed 64dp.

Here is an example. Suppose the total unpacks to `x = 2` and `y = 3`, `b` reads 20 from the platform, and `a` reads 0 on a level above 26. Today the result holds `x = -40` and `y = -0.0`, so vertical scrolling never moves. With the check in place, `a` becomes whatever the saver returns for 64dp; call it `f`. The result is `x = -40` and `y = -3f`. In a second case, the total has `x = NaN`, `y = 3`, `a = 10` and `b = 20`. Today the high half is NaN and the low half is -30. Afterwards the high half is `-0.0` and the low half stays -30.

The comment above the factor selection says that on older levels both factors come from the same call with the same 64.0f argument. That stays true, but it should also say that an unusable platform factor uses that same call. The file header describes where the factors come from and how the halves are scaled, so it has to mention both the fallback and the zeroing. The worked example in the body stays accurate.

A test should pin down a few things. A platform factor of 0, of -1, of NaN and of positive infinity each produce the 64dp-derived scaling on that axis only. A valid platform factor is used unchanged, and the saver is not consulted for it. A total with one NaN half yields `-0.0` on that half and the normal scaled value on the other. An empty list still returns the scaled starting value as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of packed two-float values into one scaled and negated pair. It combines every
  * element's packed value into a running total, then multiplies the total's x half by the negated
- * second factor and its y half by the negated first. Both factors come from the stored
- * ViewConfiguration when the SDK level is above 26, and otherwise from saver applied to
- * DpValues.of(64.0f).
+ * second factor and its y half by the negated first; a total half that is NaN or infinite counts
+ * as zero. Both factors come from the stored ViewConfiguration when the SDK level is above 26,
+ * and otherwise from saver applied to DpValues.of(64.0f); a platform factor that is not a
+ * positive finite number also falls back to that 64dp value.
  */
 package o;
 
@@ -25,14 +26,22 @@
         float a;
         float b;
         // The same SDK check picks the source for both a and b, so on older levels both factors
-        // come from the same call with the same 64.0f argument.
+        // come from the same call with the same 64.0f argument. A platform factor that is zero,
+        // negative, NaN or infinite would stall, reverse or poison scrolling, so it falls back
+        // to that same call as well.
         if (Build.VERSION.SDK_INT > 26) {
             a = setOnStateDescriptionOnRAndAbove.read.read(this.viewConfiguration);
+            if (!isUsableFactor(a)) {
+                a = saver.RemoteActionCompatParcelizer(DpValues.of(64.0f));
+            }
         } else {
             a = saver.RemoteActionCompatParcelizer(DpValues.of(64.0f));
         }
         if (Build.VERSION.SDK_INT > 26) {
             b = setOnStateDescriptionOnRAndAbove.read.write(this.viewConfiguration);
+            if (!isUsableFactor(b)) {
+                b = saver.RemoteActionCompatParcelizer(DpValues.of(64.0f));
+            }
         } else {
             b = saver.RemoteActionCompatParcelizer(DpValues.of(64.0f));
         }
@@ -50,6 +59,14 @@
         long total = sum.IconCompatParcelizer();
         float x = Float.intBitsToFloat((int) (total >> 32));
         float y = Float.intBitsToFloat((int) total);
+        // A NaN or infinite half would pass straight into the result; treat it as no movement on
+        // that axis and keep the other axis as it is.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            x = 0.0f;
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            y = 0.0f;
+        }
         // Example: if the total unpacks to x = 2 and y = 3, with a = 10 and b = 20, the result
         // holds x = -40 and y = -30; note that x is scaled by b and y by a.
         long xBits = Float.floatToRawIntBits(x * -b);
@@ -57,4 +74,9 @@
         // x goes into the high 32 bits, y into the low 32 bits
         return LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21.IconCompatParcelizer((yBits & 0xFFFFFFFFL) | xBits << 32);
     }
+
+    // NaN fails the comparison, so only positive finite factors are accepted.
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0.0f && !Float.isInfinite(factor);
+    }
 }
